The sign-in and red envelope notices close by themselves after five seconds, but nothing on screen says so. A streamer who is still reading sees the popup vanish without warning and may wonder whether something went wrong. While either notice is open, its message should also state how many seconds remain before it closes, starting at the full time and counting down. Other notices should be able to ask for the same, but must look exactly as they do now unless they do. A notice without a time limit never shows a countdown.

Both fixed notices go through show with a lifetime of 5000 ms, and onCreate starts the timer whenever millisInFuture is not -1. The timer already offers a hook for progress, onTimerTick, but its body is empty. So the popup is told that time is passing and does nothing with it. The person in front of the screen reads a static sentence that disappears after five seconds, which is the gap I want to close.

The information is mostly at hand. The popup knows its total lifetime in millisInFuture, and onTimerTick receives a long. I take that long to be the milliseconds remaining, as with Android's own CountDownTimer, which the base class probably wraps. That is the one assumption I have to confirm in BaseTimerPopup before relying on it. If the value were elapsed time instead, the numbers would run upwards, so a quick look at a running popup also settles it.

The first question is where the seconds go. The common pattern is to put them on the button, something like a label followed by a number. I decide against that here. An empty btnStr leaves the button with its layout label, so I would have to read that label back from the view and rebuild it on every tick. Clicks on the button are probably also reported to analytics together with the button's text, and a label that changes each second would split one button into several names. A number beside an acknowledge label also does not say what happens when it reaches the end.

The message is the better place. A second line below contentStr that reads, for example, 5秒后自动关闭 says plainly that the popup closes on its own. The popup already holds contentStr as a field, so the full text can be composed afresh each time without reading anything back from the view. The button stays exactly as it is.

The second question is who gets it. I make it a choice per notice, because show and the constructor are public and take whatever text and lifetime a caller wants. The current six-argument show stays and hands over to a longer one with the countdown off, and the constructor does the same. Only showSign and showRedEnvelope turn it on. LiveActivity, OBSLiveActivity and TestActivity call those two with a context and a callback, so their calls compile unchanged and simply gain the extra line on screen.

Rounding needs care. Ticks rarely arrive on exact seconds, and a remaining time of 3998 ms cut down by integer division would read as 3, a second less than a person expects. Worse, 998 ms would read as 0 while the popup is still open. I round up with (millisLeft + 999) / 1000, so 3998 gives 4, 998 gives 1, and 5000 gives exactly 5 rather than 6.

Take the sign-in notice. At present its message is 成功发起签到，请引导用户签到~ from opening to closing, and a tick with 3998 ms left changes nothing. With the countdown on, it opens with that sentence and 5秒后自动关闭 on the line below, and the same tick turns the second line into 4秒后自动关闭. A direct six-argument call to show with a lifetime of 5000 gives the same fixed message before and after, because the flag is false and the update returns at once.

The first number should not depend on when the first tick arrives. I don't know how soon the base class delivers it, and a message that grows by a line a moment after opening would make the popup jump. So onCreate states the full lifetime itself just before it calls createTimer. That happens inside the branch that excludes -1, which also covers the notice without a time limit: even if a caller asks for a countdown there, no seconds are ever written.

The interval between ticks is set outside this class, and it may well be shorter than a second. Setting the same text several times a second would cause needless layout work, so I remember the number currently stated and return early when it has not changed. It starts at -1, which no rounded remaining time produces, so the first call always writes. If the first tick comes with 4999 ms left, it still rounds to 5 and leaves the text alone.

An empty message is a small trap. Callers of show may pass null or an empty string as contentStr, and plain concatenation would then print the word null or leave a blank line on top. When contentStr is empty I show the countdown line alone. For the two fixed notices this never matters, but the longer show is open to anyone.

Nothing about closing changes. When the timer finishes the popup still closes without calling the listener, and the button still calls onCancel first, as the class comment says. That comment also has to mention the countdown and the tick, since it describes what show and onCreate do. What I still have to check is the layout: the message view must be able to grow by one line, and a fixed height or a single-line setting would cut the second line off.

A test should pin the number at the edges: 5000 and 4999 both state 5, 4000 states 4, 1 states 1. It should check that a notice opened through the six-argument show keeps its message untouched across ticks, that a lifetime of -1 with the countdown requested shows only the plain message, and that an empty message yields the countdown line with nothing before it. On a device I would watch one sign-in notice from 5 down to 1 and confirm that it closes right after.

@@ -1,8 +1,10 @@
 /*
  * Shows a short notice with a title, a message and one acknowledge button, used here to report
  * that a sign-in or red envelope was launched. showSign and showRedEnvelope pass fixed text and a
- * 5000 ms lifetime to show, which builds the popup. onCreate fills in the text and calls
- * createTimer unless millisInFuture is -1. When the timer finishes the popup closes without
+ * 5000 ms lifetime to show and ask it for a countdown; show builds the popup. onCreate fills in
+ * the text and calls createTimer unless millisInFuture is -1. With a countdown the message also
+ * says how many seconds are left, and onTimerTick keeps that number current. When the timer
+ * finishes the popup closes without
  * calling the listener, while the button calls onCancel first.
  */
 package com.brarolor.ui.live.widget.dialog;
@@ -32,33 +34,54 @@
     String contentStr;
     String btnStr;
 
+    // Whether the message also says how many seconds are left before the popup closes by itself.
+    boolean showCountdown;
+    // The number of seconds the message states at the moment, -1 while it states none.
+    long shownSeconds = -1;
+
 
     /**
-     * The empty btnStr leaves the button with the label from the layout.
+     * The empty btnStr leaves the button with the label from the layout. The message counts down
+     * the seconds until the popup closes.
      */
     public static void showSign(Context context, SingleTipsCallback listener) {
-        show(context, "签到", "成功发起签到，请引导用户签到~", "", 5000, listener);
+        show(context, "签到", "成功发起签到，请引导用户签到~", "", 5000, true, listener);
     }
 
+    /**
+     * Counts down in the message like showSign.
+     */
     public static void showRedEnvelope(Context context, SingleTipsCallback listener) {
-        show(context, "红包", "成功发起红包，请引导用户领取~", "", 5000, listener);
+        show(context, "红包", "成功发起红包，请引导用户领取~", "", 5000, true, listener);
     }
 
     /**
      * Back press and a touch outside close the popup without calling the listener.
      */
     public static void show(Context context, String titleStr, String contentStr, String btnStr, long millisInFuture, SingleTipsCallback listener) {
+        show(context, titleStr, contentStr, btnStr, millisInFuture, false, listener);
+    }
+
+    /**
+     * With showCountdown the message also says how many seconds are left before the popup closes.
+     * It has no effect when millisInFuture is -1, because such a popup never closes by itself.
+     */
+    public static void show(Context context, String titleStr, String contentStr, String btnStr, long millisInFuture, boolean showCountdown, SingleTipsCallback listener) {
         new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(new SingleTipsPopup(context, titleStr, contentStr, btnStr, millisInFuture, listener))
+                .asCustom(new SingleTipsPopup(context, titleStr, contentStr, btnStr, millisInFuture, showCountdown, listener))
                 .show();
     }
 
     public SingleTipsPopup(Context context, String titleStr, String contentStr, String btnStr, long millisInFuture, SingleTipsCallback listener) {
+        this(context, titleStr, contentStr, btnStr, millisInFuture, false, listener);
+    }
+
+    public SingleTipsPopup(Context context, String titleStr, String contentStr, String btnStr, long millisInFuture, boolean showCountdown, SingleTipsCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -66,6 +89,7 @@
         this.contentStr = contentStr;
         this.btnStr = btnStr;
         this.millisInFuture = millisInFuture;
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -85,6 +109,8 @@
         }
         // -1 means the popup stays open without a countdown
         if (millisInFuture != -1) {
+            // State the full time at once, so the popup does not grow a line on the first tick.
+            updateCountdown(millisInFuture);
             createTimer();
         }
     }
@@ -104,7 +130,30 @@
 
     @Override
     public void onTimerTick(long l) {
+        updateCountdown(l);
+    }
 
+    /**
+     * Writes the seconds left on a line below the message, if this popup was asked to show them.
+     */
+    private void updateCountdown(long millisLeft) {
+        if (!showCountdown) {
+            return;
+        }
+        // Rounded up, so the message never says 0 while the popup still has time left.
+        long seconds = (millisLeft + 999) / 1000;
+        // Ticks may come more than once a second; only a new number is worth a layout pass.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+
+        String countdown = seconds + "秒后自动关闭";
+        if (ObjectUtils.isNotEmpty(contentStr)) {
+            content.setText(contentStr + "\n" + countdown);
+        } else {
+            content.setText(countdown);
+        }
     }
 
     @Override
